The health profile holds sex, marriage, blood type, RH type and the yes/no exposure and habit answers as bare digit strings. The meaning of each digit appears only in comments beside the fields. Screens that show the profile therefore show "1", "0" or "4" instead of 男, 否 or O型, and each screen would have to repeat the code tables. The profile should be able to give a readable label for each coded answer. The raw codes must stay exactly as they are for comparisons and for the data exchanged with the server. Unknown or missing codes must not break the display.

The class is a plain holder of strings with getters and setters. Several of its fields are coded answers. Sex is 0, 1 or 2 for 保密, 男 and 女. Marriage is 0 or 1 for 未婚 and 已婚. Bloodtype runs from 0 to 5: 未知, A型, B型, AB型, O型 and 特殊血型. Rhtype, expose, smoking, drink and exposure are each 0 for 否 and 1 for 是. The only place that records this is the line comment above each field. Nothing in the class turns a code into something a person can read.

This matters because the profile is built from JSON with Gson, and its getters go straight into text views. Every coded field is rendered that way, from getSex through getExposure. A member whose sex is "1" and whose blood type is "4" sees the digits 1 and 4 on screen. Any screen that wants proper wording has to copy the tables out of the comments. Those copies would drift apart the first time a code is added.

The code tables belong to this class, so the translation belongs here too. I will add one readable accessor next to each coded getter: sex, marriage, bloodtype, rhtype, expose, smoking, drink and exposure. Each one returns the label for the current code. The existing getters keep returning the raw string untouched. The class header says comparisons must use string values like "1", and the isEdit check compares an int, not a code. Changing what getSex returns would silently break any comparison against "1". The labels are a separate view of the same data.

I also considered turning the fields into enums or ints. That would change the Gson mapping and break the text views, which take whatever the getters return today. It would also alter the stored format that the server relies on. Keeping the fields as strings and adding derived accessors avoids all of that.

The tables become private static final String arrays. The code is the index, so sex "2" is SEX_LABELS[2] = "女". The comments describe every table as dense from 0 upward, which makes an array the natural fit. I keep one yes/no table shared by rhtype, expose, smoking, drink and exposure, because they use the same 0否/1是 scheme. Gson skips static fields by default, so the arrays do not change deserialization. The new methods are not fields, so Gson ignores them as well. If some other part of the program serialized this class through getters, the new accessors would show up as extra properties. That still has to be checked, but the known path uses Gson's field mapping.

All the accessors share one private helper that takes a code and a table. Its behaviour drives every edge case, so I define it carefully. A null code returns "". The setters assign without checks, so setSex(null) is possible, and a label should be safe to hand to setText. A blank or all-space code also returns "", which matches the "" default every field starts with. A code that parses as an integer inside the table returns that label.

Anything else returns the original string unchanged. That covers a non-numeric value, a negative number, or a number past the end of the table. If the server starts sending blood type "6" before the client knows about it, the screen shows "6" rather than nothing, so no information is lost.

Parsing with Integer.parseInt on the trimmed code means " 1 " and "01" both map to index 1. A leading plus sign also parses, so "+1" maps to index 1 as well. I accept that. These are equally reasonable spellings of the same code, and none of them is a valid different code. When I return the value unchanged, I return the original untrimmed string, so an unknown value reads exactly as it arrived.

Here are two examples. With sex "1" and bloodtype "4", the getters return "1" and "4" today, and they still do. The new accessors return "男" and "O型". With bloodtype "6", getBloodtype returns "6" and the blood type label is also "6", because 6 is not below the table length of 6. After setSmoking(null), getSmoking returns null as before, while the smoking label returns "". An empty smoking field gives "" from both methods.

The class header needs another sentence. It currently says only that coded answers are digit strings compared as strings. It should also say that each coded answer has a readable counterpart and how unknown values come back. Otherwise the next reader will not know the labels exist or that unknown codes pass through unchanged.

Nothing else changes. No field, getter, setter or default is touched. isEdit stays an int starting at 0, and the field order and JSON names stay the same. The free-text fields (name, mobile, birthday, age, allergy, ill, family_history, dietary_habits and the three addresses) get no label accessor, because there is nothing to translate.

I place the sex, marriage, rhtype and expose accessors right after the setter of the field each reads, and the blood type accessor after the rhtype setter, so each label sits near the code it explains. The smoking, drink and exposure labels go together after the last setter, along with the shared helper, because the getters and setters of those fields already sit at the end of the class.

A test should pin down several cases. Every valid code of every table should map to the expected Chinese label, including boundary codes such as sex "0" and bloodtype "5". Null and "" should give "". An out-of-range code such as "6" or "-1" should be returned verbatim, and so should a non-numeric value such as "A". Padded input such as " 2 " should map as if it were "2". A round trip through Gson from JSON like {"sex":"2","bloodtype":"3"} should leave getSex at "2" and getBloodtype at "3". The matching labels should be "女" and "AB型". That last check proves the raw codes and the JSON mapping are unaffected.

@@ -3,11 +3,22 @@
  * habit answers, histories and three addresses, plus an isEdit flag. Every text field starts as ""
  * so a form can bind values without null checks. Coded answers such as sex, blood type and the
  * yes/no items are held as digit strings, not ints, so comparisons must use string values like
- * "1". isEdit is the only int and starts at 0.
+ * "1". isEdit is the only int and starts at 0. Each coded answer also has a readable label
+ * accessor built from the code tables below; null or blank codes give "", and codes outside a
+ * table are returned unchanged so that unexpected values are still shown.
  */
 package com.mitano.lancareweb.natives.entity;
 
 public class MemberPHealthEntity {
+
+    //性别标签，下标即编码
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+    //婚姻状况标签，下标即编码
+    private static final String[] MARRIAGE_LABELS = {"未婚", "已婚"};
+    //血型标签，下标即编码
+    private static final String[] BLOODTYPE_LABELS = {"未知", "A型", "B型", "AB型", "O型", "特殊血型"};
+    //是否类问题标签(RH阴性、职业暴露、抽烟、饮酒、射线暴露)，下标即编码
+    private static final String[] YES_NO_LABELS = {"否", "是"};
 
     private String name="";
     //手机号
@@ -109,6 +120,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Readable sex label: "0" gives 保密, "1" gives 男, "2" gives 女.
+     */
+    public String getSexText() {
+        return label(sex, SEX_LABELS);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -133,6 +151,13 @@
         this.marriage = marriage;
     }
 
+    /**
+     * Readable marriage label: "0" gives 未婚, "1" gives 已婚.
+     */
+    public String getMarriageText() {
+        return label(marriage, MARRIAGE_LABELS);
+    }
+
     public String getBloodtype() {
         return bloodtype;
     }
@@ -149,6 +174,20 @@
         this.rhtype = rhtype;
     }
 
+    /**
+     * Readable blood type label: "0" gives 未知 through "5" for 特殊血型.
+     */
+    public String getBloodtypeText() {
+        return label(bloodtype, BLOODTYPE_LABELS);
+    }
+
+    /**
+     * Readable RH negative answer: "0" gives 否, "1" gives 是.
+     */
+    public String getRhtypeText() {
+        return label(rhtype, YES_NO_LABELS);
+    }
+
     public String getExpose() {
         return expose;
     }
@@ -157,6 +196,13 @@
         this.expose = expose;
     }
 
+    /**
+     * Readable occupational exposure answer: "0" gives 否, "1" gives 是.
+     */
+    public String getExposeText() {
+        return label(expose, YES_NO_LABELS);
+    }
+
     public String getAllergy() {
         return allergy;
     }
@@ -212,4 +258,50 @@
     public void setExposure(String exposure) {
         this.exposure = exposure;
     }
+
+    /**
+     * Readable smoking answer: "0" gives 否, "1" gives 是.
+     */
+    public String getSmokingText() {
+        return label(smoking, YES_NO_LABELS);
+    }
+
+    /**
+     * Readable drinking answer: "0" gives 否, "1" gives 是.
+     */
+    public String getDrinkText() {
+        return label(drink, YES_NO_LABELS);
+    }
+
+    /**
+     * Readable radiation exposure answer: "0" gives 否, "1" gives 是.
+     */
+    public String getExposureText() {
+        return label(exposure, YES_NO_LABELS);
+    }
+
+    /**
+     * Turns a coded answer into its label. null becomes "", a blank value becomes "", a code that
+     * is a valid index into labels gives that label, and anything else is returned unchanged so
+     * that new or unexpected codes from the server are still shown.
+     */
+    private static String label(String code, String[] labels) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (index < 0 || index >= labels.length) {
+            return code;
+        }
+        return labels[index];
+    }
 }
